The tag filter list lets the user tick and untick groups, but the screen that hosts it has no way to find out when that happens. A tap on a group's check image, or a "select all" or "select none" through setAllChecked, changes the stored states silently. The screen only learns the result when it reads getCheckedStates at the end. Screens need to react as the selection changes, for example to show how many groups are selected or to disable confirming an empty filter. They should be able to subscribe to these changes and ask for the current number of checked groups.

The adapter keeps one Boolean per group in checkedStates, keyed by the group position as a decimal string. The constructor seeds these from the "tagfilter" preference. After that, two paths change them. The first is the click listener on each group's check image, which goes through the private setChecked. The second is setAllChecked, which rewrites every key in a loop over the entry set. Neither path tells anyone outside the adapter. The only way out is getCheckedStates. The hosting screens iterate that map once, probably when the user confirms the filter.

The gap follows directly. A screen that wants to show a running count of selected tags, or grey out its confirm button when nothing is ticked, has nothing to hook into. It could wrap the list's own click handling, but the check image has its own OnClickListener set inside getGroupView. Group clicks on the list do not reach the screen when only the image is tapped. Only the adapter knows when a state actually flips, so the notification has to come from it.

I want a small public listener interface inside the adapter with two callbacks. One is per-group, with the position and the new state, for a tap on a single check image. The other is bulk, with just the new state, for setAllChecked. A setter registers the listener, and null switches notifications off. I also want a getCheckedCount method that counts the true values in checkedStates. Almost every consumer of these callbacks will want the count. Without it, each one would repeat the same loop over getCheckedStates and the same unboxing care.

Why two callbacks and not one per-group callback fired from setAllChecked for every group? With ten groups, a "select all" would produce ten calls. Each would see a map that is only partly updated, and each would redraw whatever the screen shows. It would also mean running listener code while the entry set iterator in setAllChecked is still open. That loop already warns that adding a key during iteration breaks the iterator. Listener code that touched the map at that point could cause exactly that failure. One call after the loop avoids all of this. The listener sees the finished map, and the iterator is done before any outside code runs.

A generic data-set observer is another possibility, since BaseExpandableListAdapter already has registerDataSetObserver and notifyDataSetChanged. I don't want to use that channel. The checkbox click deliberately swaps the image in place, so the row updates without the adapter notifying a data change. Firing notifyDataSetChanged on every tap would make the list rebind all visible rows. Observers on that channel also cannot tell which group changed or to what. A dedicated listener keeps the in-place update as it is and carries the information the screen needs.

In setChecked I use the return value of checkedStates.put, which is the previous value. The per-group callback fires only when that previous value differs from the new one, or when it is null. The null case should not occur for positions the constructor seeded, but it is harmless to treat as a change. A tap always flips the state, so in practice every tap notifies. The guard makes the contract honest: the listener hears of changes, not of stores. setAllChecked uses the same comparison inside its loop to set a local changed flag. The bulk callback fires after the loop only if at least one group held the other value before. So calling setAllChecked(true) when everything is already ticked stays silent.

Inside the click handler I swap the image before calling setChecked, not after. The condition still reads the stored state first, so the branch taken is unchanged. The only effect is that when the listener runs, the row already shows the new image. If a listener rebinds the list or reads the view, the row and the stored state agree at that moment. The comment above that block needs a sentence saying setChecked now also informs the listener. Its claim about not notifying a data change stays true.

The constructor keeps putting seeded values straight into checkedStates, not through setChecked. This matters. Seeding is not a user change, and no listener can be registered before the constructor returns anyway. I will say in the setter's documentation that seeded states are not reported, so a screen knows to call getCheckedCount once after attaching the listener if it needs an initial value.

Here is an example with three groups and a stored "tagfilter" of "0:2". The constructor produces "0" true, "1" false, "2" true. Under the present code, tapping group 1's image sets "1" to true and shows the check image. Nothing outside learns of it until getCheckedStates is read. Under the new code, the image switches to check, "1" is stored as true, the listener receives onGroupCheckedChanged(1, true), and getCheckedCount returns 3 at that point. If the screen then calls setAllChecked(true), every put returns true, changed stays false, and no callback fires. If it calls setAllChecked(false) next, the first put returns true, changed becomes true, the loop finishes, and the listener receives onAllCheckedChanged(false) once. getCheckedCount then returns 0.

A second example is an empty preference. The split yields a single empty entry, and all groups start false, so getCheckedCount returns 0 straight after construction. A setAllChecked(false) call there produces no notification, because no group held the other value.

Existing callers are unaffected. The two config screens construct the adapter with the same three arguments, call setAllChecked(true) and setAllChecked(false), and iterate getCheckedStates().entrySet(). None of them registers a listener, so checkedChangeListener stays null. Both notification sites check for null before calling. The map's contents, the image swaps and the preference handling are exactly as before, and the adapter still never writes "tagfilter" back. No import is needed, since Map is already imported and the count loop uses values() with Boolean.TRUE.equals, which also keeps a stray null from throwing.

The file's header comment lists who changes the states and how callers read them, so it gets a clause about the optional listener. The comment block in setAllChecked about rewriting keys stays accurate, and I add a short note on why the notification waits until after the loop. Listener calls are synchronous on the UI thread, the same thread the click arrives on, so no locking is involved.

A test should pin down several things. A tap on an unchecked group produces exactly one per-group callback with that position and true, and a second tap produces one with false. setAllChecked with the value every group already holds produces no callback. setAllChecked that flips at least one group produces exactly one bulk callback and no per-group callbacks. When that callback runs, getCheckedCount already reflects the final state. Constructing the adapter with "0:2" over three groups gives a count of 2 and fires nothing. Setting the listener back to null silences later changes.

@@ -2,7 +2,8 @@
  * Backs an expandable list of group titles, each with a check image, whose children are text items
  * with a share icon. Group check states live in checkedStates, keyed by the group position as a
  * decimal string. The constructor seeds them from the "tagfilter" preference, the checkbox click
- * and setAllChecked change them, and callers read the map through getCheckedStates. The adapter
+ * and setAllChecked change them, and callers read the map through getCheckedStates. A caller may
+ * also register a listener that is told of each later change as it happens. The adapter
  * reads that preference but never writes it back. Row views are recycled through holder objects
  * kept in each view's tag.
  */
@@ -38,6 +39,30 @@
 	protected Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	
 	SharedPreferences prefs;
+
+	/**
+	 * Told of every change to checkedStates made after construction. May be null, in which case
+	 * changes happen silently as before.
+	 */
+	private OnGroupCheckedChangeListener checkedChangeListener = null;
+
+	/**
+	 * Receives check-state changes so a screen can react at once, for example to update a count of
+	 * selected groups or to enable a confirm button, instead of reading getCheckedStates only when
+	 * it closes.
+	 */
+	public interface OnGroupCheckedChangeListener {
+		/**
+		 * Called after the user taps the check image of one group and its new state has been stored.
+		 */
+		void onGroupCheckedChanged(int groupPosition, boolean isChecked);
+
+		/**
+		 * Called once after setAllChecked has stored its value for every group, and only if at
+		 * least one group held the other value before.
+		 */
+		void onAllCheckedChanged(boolean isChecked);
+	}
 	
     class ChildViewHolder {
     	public TextView title;
@@ -74,7 +99,13 @@
     }
     
     private void setChecked(int groupPosition, boolean isChecked) {
-        checkedStates.put(Integer.toString(groupPosition), isChecked);
+        Boolean previous = checkedStates.put(Integer.toString(groupPosition), isChecked);
+        // The listener hears only of real changes; storing the value a group already has stays
+        // silent.
+        if (checkedChangeListener != null
+                && (previous == null || previous.booleanValue() != isChecked)) {
+            checkedChangeListener.onGroupCheckedChanged(groupPosition, isChecked);
+        }
         
     }
 	@Override
@@ -149,6 +180,28 @@
 	public Map<String, Boolean> getCheckedStates() {
 
 		return checkedStates;
+	}
+
+	/**
+	 * Sets the listener told of later check-state changes, replacing any earlier one. Pass null to
+	 * stop notifications. The states seeded from the preference in the constructor are not
+	 * reported, so call getCheckedCount after registering if an initial value is needed.
+	 */
+	public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Returns how many groups are currently checked, counting the true values of checkedStates.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -184,13 +237,14 @@
 	        @Override
 	        public void onClick(View v) {	       	   			
 	            // Toggles the stored state and swaps the image in place, so the row updates
-	            // without the adapter notifying a data change.
+	            // without the adapter notifying a data change. The image is swapped first, so
+	            // the row already shows the new state when setChecked tells the listener.
 	            if (checkedStates.get(Integer.toString(groupPosition))) {
+	        		groupHolder.checkbox.setImageResource(R.drawable.uncheck);
 	        		setChecked(groupPosition, false);
-	        		groupHolder.checkbox.setImageResource(R.drawable.uncheck);
 	        	} else {
+	        		groupHolder.checkbox.setImageResource(R.drawable.check);
 	        		setChecked(groupPosition, true);
-	        		groupHolder.checkbox.setImageResource(R.drawable.check);
 	        	}	   	
 	        }
 	    });
@@ -198,6 +252,7 @@
 	}
 	public void setAllChecked(boolean isChecked) {
 		int i=0;
+		boolean changed = false;
         // The entry set serves only to count entries while keys "0" up to count-1 are rewritten.
         // This covers every group because the constructor created exactly those keys. Replacing
         // existing keys during iteration is not a structural change, but adding a new key would
@@ -207,8 +262,16 @@
 
         while(it.hasNext()){
             it.next();
-            checkedStates.put(Integer.toString(i), isChecked);
+            Boolean previous = checkedStates.put(Integer.toString(i), isChecked);
+            if (previous == null || previous.booleanValue() != isChecked) {
+                changed = true;
+            }
             i++;
+        }
+        // Reported once after the loop, so the listener never sees a half-updated map and the
+        // iterator is finished before any listener code runs.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onAllCheckedChanged(isChecked);
         }
 	}		
 	@Override
